The user header ties the rating to the name. When a user has an average rate but no name, the whole nested block is skipped, so the rating bar disappears with the name. There is also no way for a screen to leave the rating out: it always renders, showing 0.0 for a user without an average rate. The header should show the rating on its own when the name is missing but a rate exists. Screens should also be able to turn the rating bar off when they construct the item. Existing call sites should keep working unchanged.

Today the item reads `state.getValue().name` into `title` and opens the group keyed `-1474925645`. It emits the nested vertical layout only when `title != null`. Inside that layout, `LabelTextKt.LabelText` shows the title, and then `avgRate` is read and handed to `RatingBarKt.RatingBar`, with a null rate replaced by 0.0. The comment above the condition spells out the consequence: a null name skips the whole nested layout, so the rating bar is hidden even when `avgRate` is set. That is the gap. A rating is meaningful on its own, and losing it because a profile has no display name throws away information the state already holds.

The second gap is that the rating cannot be switched off. The only constructor takes the state, and nothing else decides whether `RatingBar` is called. A screen that shows ratings elsewhere, or that wants a header without them, has no choice. It also cannot avoid the 0.0 placeholder for an unrated user.

I want one optional setting, kept next to the state, and a wider condition for emitting the nested layout. I add a `showRating` boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller compiles and gets the rating as before. I prefer a constructor argument over reading a flag from the `User`. Whether a screen wants ratings is a property of the screen, not of the user. It also keeps the state's shape untouched.

The nested layout should now appear when there is a name, or when the rating is enabled and `avgRate` is non-null. I read `avgRate` right after `title`, before the `-1474925645` group opens, so the condition can use it. That keeps the field comment true: `getValue()` is still read separately for the image, the name and the average rate on each invocation. I keep a local `hasRating` for `showRating && avgRate != null` so the condition reads plainly. The outer layout's avatar code does not change.

Inside the nested layout, the title label and the rating bar both become conditional. So I wrap each in its own start/end bracket, the same way the avatar call is bracketed by `f(-1506625199)` and `D()`. The label sits under a new key and runs only when `title != null`. The rating bar sits under another new key and runs only when `showRating` is true. Both brackets are opened and closed whatever the conditions say, so the group structure stays balanced between recompositions where the name or the rate appears or vanishes. The `c1_2.e(composer)` call and the run of `D()` and `E()` calls after it stay exactly as they are, because the nested layout's own groups do not change.

I also considered dropping the nested layout and calling `RatingBar` directly in the outer row when there is no name. That would put the bar in a different layout with a different alignment from the named case, and it would duplicate the call. Reusing the same column with an absent label keeps the bar at the same place and alignment, through the `VerticalAlignElement` modifier and the column measure policy, whether or not the name is there.

The 0.0 fallback stays, but its reach shrinks. In the nameless case the layout only opens when `avgRate` is non-null, so the fallback can only apply when a name is present and the rate is missing. I update the comment above the call to say so. I keep showing 0.0 for a named, unrated user when the rating is on, because that is current behaviour and callers that do not opt out should see no difference there. I also rewrite the comment above the condition, since its claim that a null name always hides the rating bar becomes false. The class header comment describes the nested layout as holding the name and a rating bar when the name is set, so I reword it to cover the optional bar and the nameless case.

Consider a user with a null name, an image URL and an `avgRate` of 4.5, built with the old constructor. Today the outer row shows the avatar, the `-1474925645` group opens and closes empty, and no rating appears. With the new lines, `hasRating` is true, so the column is emitted. The label bracket opens and closes without a label, and `RatingBar` receives 4.5.

Now take a user with a non-null name and a null `avgRate`, built with `showRating` false. Today the label and a rating bar showing 0.0 appear. With the new lines, the column is emitted because of the name, the label renders, and the rating bracket stays empty. With `showRating` true, the same user gets the label and a 0.0 bar, exactly as now.

The remaining edge cases follow from the same condition. When the name is null and `avgRate` is null, nothing is emitted inside `-1474925645`, as today. When the name is null, `avgRate` is set and `showRating` is false, the column is skipped too, because an empty column would only add spacing. When the name is set and the rating is on, the column holds the label followed by the bar, as it does now.

A test should pin down four things. The nameless case with a rate shows a rating bar with that value and no label. The nameless case without a rate shows neither. `showRating` false never produces a rating bar, with or without a name. The one-argument constructor still renders the label plus a 0.0 bar for a named user without a rate. It is also worth recomposing one item while the name flips between null and non-null, to check that the brackets stay balanced and the bar keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Renders a header list item from the User held in state. An outer layout shows an avatar picker
  * when the image URL is set. When the name is set, it also holds a nested layout with the name as
- * a title label and a rating bar. Both layouts follow the same steps: read a measure policy, the
- * composite key hash and composition locals, then write them into the new or reused node before
- * running children.
+ * a title label and, unless the rating is turned off, a rating bar. Without a name the nested
+ * layout still holds the rating bar alone when the average rate is set and the rating is on. Both
+ * layouts follow the same steps: read a measure policy, the composite key hash and composition
+ * locals, then write them into the new or reused node before running children.
  */
 package app.more;
 
@@ -43,9 +44,19 @@
      */
     public final w3_2<User> state;
 
+    /**
+     * Whether the rating bar is shown, under the name or on its own when the user has no name.
+     */
+    public final boolean showRating;
+
     public DetailsItemContent(w3_2<User> state) {
+        this(state, true);
+    }
+
+    public DetailsItemContent(w3_2<User> state, boolean showRating) {
         super(3);
         this.state = state;
+        this.showRating = showRating;
     }
 
     @Override
@@ -125,10 +136,12 @@
             composer.D();
 
             String title = state.getValue().name;
+            Double avgRate = state.getValue().avgRate;
+            // The nested layout is emitted when there is a name, or when the rating is shown and
+            // avgRate is set, so a user without a name still shows the rating bar on its own.
+            boolean hasRating = showRating && avgRate != null;
             composer.f(-1474925645);
-            // A null name skips the whole nested layout, so the rating bar is hidden too, even
-            // when avgRate is set.
-            if (title != null) {
+            if (title != null || hasRating) {
                 v0.b_2.b_3 alignment = v0.a_2.a_3.j;
                 VerticalAlignElement modifier1 = new VerticalAlignElement(alignment);
                 composer.f(-483455358);
@@ -163,21 +176,31 @@
 
                 content2.i0(new d3_2<>(composer), composer, 0);
                 composer.f(2058660585);
-                LabelTextKt.LabelText(title, null, 0, 0L, AppTheme.getTypography(composer).title, 0, composer, 0, 46);
-
-                Double avgRate = state.getValue().avgRate;
-                // A missing avgRate is shown as 0.0 rather than being unboxed from null.
-                RatingBarKt.RatingBar(
-                    null,
-                    avgRate != null ? avgRate.doubleValue() : 0.0,
-                    0,
-                    0.0f,
-                    0L,
-                    false,
-                    (runtime.Composer) composer,
-                    0,
-                    61
-                );
+                // The title label has its own bracket, opened and closed even when the name is
+                // null and the layout holds only the rating bar.
+                composer.f(1408942371);
+                if (title != null) {
+                    LabelTextKt.LabelText(title, null, 0, 0L, AppTheme.getTypography(composer).title, 0, composer, 0, 46);
+                }
+                composer.D();
+
+                // A missing avgRate is shown as 0.0 rather than being unboxed from null; this only
+                // happens when a name is present, since a nameless layout needs avgRate set.
+                composer.f(-926171425);
+                if (showRating) {
+                    RatingBarKt.RatingBar(
+                        null,
+                        avgRate != null ? avgRate.doubleValue() : 0.0,
+                        0,
+                        0.0f,
+                        0L,
+                        false,
+                        (runtime.Composer) composer,
+                        0,
+                        61
+                    );
+                }
+                composer.D();
 
                 c1_2.e(composer);
             }
